The grouping test only ever runs with a memory bound so small that the sort has to go to disk, and the joining test only handles four values with no bound set. Nothing checks that grouping gives the same result when everything fits in memory, or that joining still works once there are more records than the bound allows. Please cover both situations, including a key that has records only in the second source. The joining test should also check which key its second result belongs to. Existing checks must stay as strict as they are.

The grouping test sets `dqc.performance.sortMemoryRecords` to 3 and feeds in eight keys, so it only exercises the path where sorted runs go to disk. A caller with a small batch probably never reaches that path: the records fit in the bound and are sorted and read from memory. If the two paths disagree about ordering, or about the order of values under one key, this test cannot tell, because it sees only one of them.

The joining test has the opposite gap. Its expectations, `[[x-left], [10, 11]]` and `[[y-left], []]`, account for four values, and the property is cleared after the grouping test, so the joiner probably works entirely in memory there. The class is called `NmeExternalRecordJoiner`, and its whole point is to cope with more records than memory should hold. That is the case worth pinning, and it is missing.

For the grouper, I want the same input and the same expectations under two bounds, not a second test with its own data. The property under test is precisely that the result does not depend on where the sorting happens, and sharing the body says so directly. So `groupsByKey` keeps its name and calls a helper with "3", while a new `groupsByKeyWithinMemoryBound` calls it with "100". The body becomes `assertGroupsByKey` and takes the bound as its parameter, which also leaves its indentation and assertions alone.

A parameterized test would express the same thing, but it needs the separate JUnit params module, and I do not know that the build has it. Two short test methods need nothing new, and a failure names the path that broke. Clearing the property in an after-each method is another option, but the try and finally already do the job, and removing them would reindent the whole body for no gain in coverage.

Take the keys b, a, c, a, b, a, c, b. Today they are grouped once, with a bound of 3, which eight records exceed. With the new tests they are grouped twice: once as before, and once with a bound of 100, which eight records never reach. In both runs the values under `a` are its positions 1, 3 and 5, and they should come back in that order. The comment about eight keys against a bound of three is true only for the first run, so it has to be reworded, as does the file header, which says the grouper is forced to sort on disk.

For the joiner, I add a test with a bound of 3 and four rounds of four records, sixteen in all. Each round adds to `a` in both sources, to `b` in source 0 only and to `c` in source 1 only. Because every round touches every key, the values of one key are spread across the whole input and not bunched into one run. Key `a` should give `[[a0, a1, a2, a3], [0, 1, 2, 3]]`, which fails if a merge loses a value or reorders them within a source.

The one-sided keys matter too. The present test has `y` with an empty second array, but nothing with an empty first one. In the new test `c` should give `[[], [10, 11, 12, 13]]`, so a joiner that shifted the only filled source into position 0 would be caught. I collect each result as key plus data into a list until `getNext` returns null, so a missing, duplicated or split key also shows up as a difference in the list.

Two assumptions still have to be checked against the joiner itself. I take it that it honours the same sort property as the grouper, which is probable but not proven by these tests; if it does not, the new test is still a valid check of a larger join. I also let the keys first appear in alphabetical order, so the expected list does not quietly claim that joined keys are sorted, something the existing test does not settle either.

Finally, the present joining test reads its second result and compares only the data, so a wrong key beside the right values would pass; I add the comparison with "y". The property name is now needed in two tests, for setting and for clearing, and a typo in one of them would silently leave the bound at its default or leak it into later tests. A constant removes that risk. The new joining test clears the property in a finally block, just as the grouping helper does.

@@ -1,7 +1,7 @@
 /*
- * Tests the external grouping and joining utilities. NmeKeyGrouper is forced to sort on disk, then
- * read back sorted by key. NmeExternalRecordJoiner gathers values from two sources under shared
- * keys.
+ * Tests the external grouping and joining utilities. NmeKeyGrouper sorts both on disk and within
+ * its memory bound, and is read back sorted by key. NmeExternalRecordJoiner gathers values from two
+ * sources under shared keys, also with more records than that bound.
  */
 package com.garnolor.nme.io.serialized;
 
@@ -19,17 +19,30 @@
 
 class NmeKeyGrouperTest {
 
+    private static final String SORT_MEMORY_RECORDS = "dqc.performance.sortMemoryRecords";
+
     @Test
-    @SuppressWarnings("unchecked")
     void groupsByKey() throws Exception {
         // a small memory bound makes the grouper sort on disk
-        System.setProperty("dqc.performance.sortMemoryRecords", "3");
+        assertGroupsByKey("3");
+    }
+
+    @Test
+    void groupsByKeyWithinMemoryBound() throws Exception {
+        // all records fit, and the result must be the same as after sorting on disk
+        assertGroupsByKey("100");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertGroupsByKey(String sortMemoryRecords) throws Exception {
+        System.setProperty(SORT_MEMORY_RECORDS, sortMemoryRecords);
         // The property is cleared in finally, so later tests do not inherit the small bound.
         try {
             DisposableHolder holder = new DisposableHolder();
             NmeKeyGrouper<String, Integer> grouper = new NmeKeyGrouper<>(ComparableComparator.INSTANCE,
                     SerializerFactory.getSerializer(String.class), SerializerFactory.getSerializer(Integer.class), holder);
-            // Eight keys against a bound of three records force more than one sorted run.
+            // Eight keys: a bound of three records forces more than one sorted run, a bound above
+            // eight none.
             String[] keys = {"b", "a", "c", "a", "b", "a", "c", "b"};
             for (int i = 0; i < keys.length; i++) {
                 grouper.add(keys[i], i);
@@ -49,7 +62,7 @@
             grouper.dispose();
             holder.disposeUndisposed();
         } finally {
-            System.clearProperty("dqc.performance.sortMemoryRecords");
+            System.clearProperty(SORT_MEMORY_RECORDS);
         }
     }
 
@@ -70,9 +83,40 @@
         // added.
         assertEquals("[[x-left], [10, 11]]", Arrays.deepToString(x.data));
         INmeRecordJoiner.Joined<String> y = joiner.getNext();
+        assertEquals("y", y.key);
         // y has no source-1 records, so that array is empty; after y, getNext returns null.
         assertEquals("[[y-left], []]", Arrays.deepToString(y.data));
         assertNull(joiner.getNext());
         joiner.dispose();
     }
+
+    @Test
+    void joinsRecordsBeyondMemoryBound() throws Exception {
+        System.setProperty(SORT_MEMORY_RECORDS, "3");
+        try {
+            DisposableHolder holder = new DisposableHolder();
+            NmeExternalRecordJoiner<String> joiner = new NmeExternalRecordJoiner<>(String.class, holder,
+                    SerializerFactory.getSerializer(String.class), SerializerFactory.getSerializer(Long.class));
+            // Every round touches every key, so the values of one key are spread over the input.
+            for (int i = 0; i < 4; i++) {
+                joiner.addRecord("a", 0, "a" + i);
+                joiner.addRecord("a", 1, (long) i);
+                joiner.addRecord("b", 0, "b" + i);
+                joiner.addRecord("c", 1, 10L + i);
+            }
+            joiner.rewind();
+            List<String> joined = new ArrayList<>();
+            INmeRecordJoiner.Joined<String> next;
+            while ((next = joiner.getNext()) != null) {
+                joined.add(next.key + Arrays.deepToString(next.data));
+            }
+            // b lacks source 1 and c lacks source 0; the empty array keeps its position.
+            assertEquals(List.of("a[[a0, a1, a2, a3], [0, 1, 2, 3]]", "b[[b0, b1, b2, b3], []]",
+                    "c[[], [10, 11, 12, 13]]"), joined);
+            joiner.dispose();
+            holder.disposeUndisposed();
+        } finally {
+            System.clearProperty(SORT_MEMORY_RECORDS);
+        }
+    }
 }
